The stored card order can only be replaced as a whole. A screen that wants to move a single card has to build the complete JSON text itself, and any card it forgets loses its saved place. Please make it possible to ask for one card to be put directly before another, or behind all the others, by pref key. Cards without a stored place yet should be movable too, and each stored entry must keep all its fields. If a card is unknown, say so to the caller and leave the order untouched. Existing reads and whole-order saves must give the same results.

The stored order is one string under SETTINGS_DATA, and the only way to change it is saveCardOrder, which takes finished text and overwrites whatever is there. Nothing in it knows about single cards. A caller that wants one card moved has to hold every entry, rebuild the array in the right sequence and hand over the text.

That is what the callers do today. CardSettingsActivity and CommonSettingActivity each pass the toString of a list they assembled, and SettingsOldData passes a converted order. This suits a screen that shows every card and saves the lot. It is clumsy for anything that knows only two keys, and a forgotten entry silently drops out of the saved order.

The reading side does not help either. getCardOrder parses the array but returns only the pref keys, so whatever else an entry carries is gone by the time a caller sees it. Writing an order back from those keys would thin the stored entries down to a bare prefKey, which is a change to saved data I do not want. A move has to work on the JSON objects themselves.

So I separate the parsing from the key extraction. A private parseEntries takes a text and returns its JSONObject entries, with exactly the rules getCardOrder has now: an unparsable text gives nothing, an entry with an empty prefKey is skipped, and a parse error partway keeps what came before it. getCardOrder then maps those entries to their keys, and SettingCardManager, which reads the order through it, gets the same list as before.

On top of that sits a public moveCard, taking the key of the card to move and the key of the card it should stand before, with null meaning behind all others. I considered a numeric position and decided against it. The header says hidden cards are dropped and the search card is placed separately, so an index on the screen is not an index in the stored array. A neighbouring key means the same thing in both.

The next question is what to do with cards that have no stored entry. If the move only looked at stored entries, such a card could be neither moved nor used as a target, and "behind all others" would really mean behind the stored ones. I therefore complete the order first: the stored entries, followed by those from createOrderData whose key has not been seen. That method supplies the default order as the same kind of text, so parseEntries reads it too.

Taking the missing entries from the default text, rather than making a new object with just a prefKey, means they carry the same fields as a freshly saved default. A card that is in neither text is one I know nothing about, so moveCard returns false and saves nothing. The same goes for an unknown target, and for asking to put a card before itself.

Duplicates need a little care. Suppose the stored keys are a, b, a, c and a is to go last. Taking out only the first a and appending it gives b, a, c, a, and a lookup by first occurrence would still find a ahead of c. Keeping only the first entry of each key while completing the list avoids this: the working list is a, b, c and the result is b, c, a, apart from default entries that join in between.

A concrete case: the stored text is [{"prefKey":"key_note"},{"prefKey":"key_shortcuts"}]. Under the present lines getCardOrder returns key_note, key_shortcuts, and the only way to swap them is to write a new array by hand. With the new method, moving key_shortcuts before key_note removes it at index 1, finds key_note at index 0 and inserts there. The saved keys then begin key_shortcuts, key_note, with any default cards not yet stored behind them. Calling getCardOrder on the original text still returns the two keys in their old sequence.

The second case is an empty preference. Today parsing "" throws a JSONException, which is logged, and getCardOrder returns an empty list; that stays so. A move in that state starts from the default entries alone. If those are x, y, z, moving z before x saves z, x, y, and moving x with a null target saves y, z, x. Asking for an unknown key q returns false and the preference stays empty.

A text that breaks partway deserves a thought, because a successful move writes a repaired array over it. If the second element is not an object, parseEntries keeps the first entry and stops, just as getCardOrder does now. The later keys already count as unsaved for every reader, so replacing them with default entries loses no place that was still being honoured. I prefer that to a more lenient parser in the move, which would make cards jump for a reason unrelated to the request.

Completing the order has one visible side effect: after a move, cards that had no stored place have one. They should stay where they were relative to each other, since unsaved cards are probably ordered by card id and the default text by item id. Whether those two ids agree for every card still has to be checked. A card that has no default entry stays unsaved and should keep sorting behind the rest.

A move reads the preference and later writes it, so a whole-order save landing in between would be lost. I make moveCard synchronized and saveCardOrder as well; the lock is reentrant, so moveCard can call it. The cost is that a save may wait briefly for another synchronized method on the same instance, which is probably short work. The check that ignores null, the log line and the written value all stay as they are, so the activities notice nothing else.

Tests should pin down a move before a neighbour, a move to the end, and a move of a card that is only in the default order. They should check that an extra field on a stored entry survives, that duplicate keys collapse to the first, and that an unknown card, an unknown target and identical keys return false with the preference text unchanged. For getCardOrder, an empty text, an entry without prefKey and an array that breaks partway are worth fixing in place, since its body is being rearranged.

@@ -5,6 +5,8 @@
  * SettingCardManager.CARD_LIST and saves it. getCardOrder turns the stored text into a list of
  * pref keys. getOrderedCardList sorts CardManager's sources by that list. getAddedOrderedCardList
  * then places the search and settings cards and drops cards that CardStatusUtils says are hidden.
+ * moveCard changes the place of a single card in the stored text and leaves the fields of every
+ * entry as they are.
  */
 package com.mi.android.dratalin.assistant.cards.settings;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,9 @@
     private static SettingsData sInstance = null;
 
     private static final String TAG = SettingsData.class.getSimpleName();
+
+    // Field of a stored entry that names its card.
+    private static final String ENTRY_PREF_KEY = "prefKey";
 
     private SettingsData() {
     }
@@ -121,25 +128,34 @@
 
     public ArrayList<String> getCardOrder(Context context) {
         ArrayList<String> data1 = new ArrayList();
-        // A missing preference gives an empty string, which JSONArray rejects, so the catch
-        // returns an empty list.
+        // A missing preference gives an empty string, which yields no entries.
         String data = Preference.getString(context, SettingsConstants.SETTINGS_DATA, "");
+        for (JSONObject entry : parseEntries(data)) {
+            data1.add(entry.optString(ENTRY_PREF_KEY));
+        }
+        PALog.i(TAG, "getCardOrder : " + data1);
+        return data1;
+    }
+
+    /**
+     * Reads the entries of an order text. A text that is not a JSON array gives an empty list.
+     */
+    private List<JSONObject> parseEntries(String data) {
+        List<JSONObject> entries = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
             PALog.i(TAG, "getSettingOrder ->" + array.toString());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                String fullPrefKey = obj.optString("prefKey");
-                // Entries without a prefKey are skipped; keys read before a parse error are kept.
-                if (!TextUtils.isEmpty(fullPrefKey)) {
-                    data1.add(fullPrefKey);
+                // Entries without a prefKey are skipped; those read before a parse error are kept.
+                if (!TextUtils.isEmpty(obj.optString(ENTRY_PREF_KEY))) {
+                    entries.add(obj);
                 }
             }
         } catch (JSONException e) {
             PALog.e(TAG, "JSONException ", e);
         }
-        PALog.i(TAG, "getCardOrder : " + data1);
-        return data1;
+        return entries;
     }
 
     /**
@@ -167,6 +183,64 @@
         return list;
     }
 
+    /**
+     * Puts one card directly before another in the stored order, or behind all others when
+     * beforeKey is null. Default cards that are not stored yet are first added behind the stored
+     * ones, so they can be moved, or serve as the target, as well.
+     *
+     * @return true if the new order was saved; false, with the stored order left untouched, if
+     * either card is unknown or both keys are the same
+     */
+    public synchronized boolean moveCard(Context context, String prefKey, String beforeKey) {
+        if (TextUtils.equals(prefKey, beforeKey)) {
+            return false;
+        }
+        List<JSONObject> entries = getCompleteEntries(context);
+        int from = indexOfEntry(entries, prefKey);
+        if (from == -1) {
+            PALog.i(TAG, "moveCard unknown card : " + prefKey);
+            return false;
+        }
+        // The target is looked up after the removal, so its index is already the right one.
+        JSONObject moved = entries.remove(from);
+        int to = beforeKey == null ? entries.size() : indexOfEntry(entries, beforeKey);
+        if (to == -1) {
+            PALog.i(TAG, "moveCard unknown target : " + beforeKey);
+            return false;
+        }
+        entries.add(to, moved);
+        saveCardOrder(context, new JSONArray(entries).toString());
+        return true;
+    }
+
+    /**
+     * The stored entries followed by the default entries whose cards are not stored.
+     */
+    private List<JSONObject> getCompleteEntries(Context context) {
+        List<JSONObject> candidates = parseEntries(
+                Preference.getString(context, SettingsConstants.SETTINGS_DATA, ""));
+        candidates.addAll(parseEntries(createOrderData(context)));
+
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (JSONObject entry : candidates) {
+            // Only the first entry of a key decides its card's place, so later ones are dropped.
+            if (seenKeys.add(entry.optString(ENTRY_PREF_KEY))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private int indexOfEntry(List<JSONObject> entries, String prefKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).optString(ENTRY_PREF_KEY).equals(prefKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String parseFromCursor(Context context, Cursor cursor) {
         String data = null;
         // Only the first row's data column is read.
@@ -195,7 +269,8 @@
         return data;
     }
 
-    public void saveCardOrder(Context context, String data) {
+    // Synchronized so that a save cannot fall between the read and the write of moveCard.
+    public synchronized void saveCardOrder(Context context, String data) {
         // Null is ignored; any other string, even an empty one, overwrites the stored order.
         if (data != null) {
             PALog.i(TAG, "saveDB result=" + data);
